The grouped account table always shows the same built-in Italian column headings. A window that wants to call the last column something other than "Totale", or to show headings in another language, has no supported way to do so. Callers should be able to supply their own headings, either when creating the model or later, and go back to the built-in ones. Headings left out should keep the built-in text, and supplying more headings than there are columns should be refused. Supplying headings that change nothing on screen must not disturb the table. Callers that supply none should see no difference.

The model already has a headers array, but it has no real effect. It is declared without a value, and the naming code reads it only in the default branch of the switch, after the fixed texts have been handed out. The class comment says the table has three columns, and the last of them, index 2, gets "Totale" from its own case. So the one place that consults headers is reached only for an index that is not a column at all. The field looks like a customisation point, yet it cannot change anything a user sees.

The need is therefore to make that array mean what its name suggests. I let a caller fill it through a public setter or a second constructor, and let a filled entry win over the fixed text. I keep the switch as the source of the built-in headings instead of moving them into a table of constants. It works, and leaving it alone means the default behaviour cannot drift by accident.

Subclassing the model and overriding getColumnName is the other route open today. It works for one window, but it costs a class per set of headings and offers nothing for a change while the table is on screen. Renaming the columns in the JTable's column model is weaker still, because those names are lost as soon as the view rebuilds its columns from the model. The heading belongs in the model, where the view asks for it.

For column 2 the present code gives "Totale" whatever headers holds. With the array {null, null, "Saldo"} supplied, getColumnName(2) first picks "Totale" in the switch, then finds a non-null entry at index 2 and returns "Saldo". With the shorter array {"Conto"}, index 2 lies past the end, so the answer stays "Totale", while column 0 becomes "Conto". A caller can thus rename a single column without repeating the others. An empty string is a supplied heading like any other and gives a blank header.

An index outside the table should behave as it does now when nobody supplies headings. Today getColumnName(3) reaches the default branch with a null array and throws a NullPointerException. I put the new check after the switch, so that branch still runs first and the result is the same. Once headings have been supplied, the same call fails with an array index exception instead, since the array can never be longer than the column count. Either way it is a caller's mistake, and I see no reason to hide it.

An array longer than the column count is refused with an IllegalArgumentException. Quietly ignoring the surplus would be more lenient, but text that can never appear most likely means the caller has mixed up two tables, and that is easier to find at the call than on screen. The check comes before anything is stored, so a refused call leaves the earlier headings in place. The array is also cloned, in the same spirit as setDataMastrino, which by the class comment copies its elements so that later changes on the caller's side have no effect.

Changing the headings on a live table has to reach the view, and for that the model must announce a structure change. That event is not free: a JTable normally recreates its columns, which drops widths the user has set, and a TableRowSorter discards its sort order. MyMastrino keeps a TableRowSorter on this model, so this matters in the program as it stands. I therefore fire the event only when the visible headings really differ.

To decide that, I compare the names as the table shows them before and after the assignment, not the two arrays. Comparing the arrays would treat {"Conto"} and {"Conto", null} as different, and would rebuild the columns when someone passes "Totale" for a column that already says "Totale". Collecting the names through getColumnName takes a tiny loop over the columns and gives the answer the user would give. A null array goes through the same path and brings the built-in headings back.

Existing callers should notice nothing. MyMastrino creates the model with the constructor that takes no arguments, and that one stays; the new constructor delegates to it and then applies the headings. One point still has to be checked: headers is visible inside the package, so a class there could assign it directly. Such an assignment has no effect on the three columns today and would start to show. Probably nobody does it, precisely because it is useless now.

Tests should pin down the partial array, the null entry, the return to built-in headings after null, and the refusal of four entries with the earlier headings kept. They should also change the caller's array after the call and check that the name stays put. With a TableModelListener attached, a real change should produce exactly one event with HEADER_ROW as its first row, while repeating the same headings, or naming column 2 "Totale" on a fresh model, should produce none.

@@ -2,9 +2,11 @@
  * Read-only three-column grouped table over a cache of Mastrino objects. Each cell is produced by
  * getColValue_raggruppato. setDataMastrino copies the given elements into a new cache, so later
  * changes to the caller's Vector do not change the rows shown. addRow puts single rows at the top.
+ * The column headings are built in, but a caller can replace some or all of them: see setHeaders.
  */
 package tellebex.mastrino;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -14,6 +16,8 @@
 
     Vector cache;
     int colCount;
+    // Headings supplied by the caller, in column order. Null when only the built-in ones are used;
+    // it can be shorter than the column count and can hold null entries.
     String[] headers;
     boolean modo_ric = false;
 
@@ -22,8 +26,47 @@
 
     }
 
+    /**
+     * Starts with the given column headings, read in the same way as in setHeaders.
+     */
+    public MastrinoRaggruppatoTableModel(String[] headers) {
+        this();
+        setHeaders(headers);
+    }
+
     public void setModo_ric(boolean modo_ric) {
         this.modo_ric = modo_ric;
+    }
+
+    /**
+     * Replaces the column headings, in column order. A null entry, or a column past the end of a
+     * shorter array, keeps its built-in heading; a null array brings back all the built-in ones.
+     * The array is copied. The table is told to rebuild its columns only if a visible heading
+     * changes, because a rebuild loses the column widths and the sort order.
+     *
+     * @throws IllegalArgumentException if there are more headings than columns
+     */
+    public void setHeaders(String[] headers) {
+        if (headers != null && headers.length > getColumnCount()) {
+            throw new IllegalArgumentException("Troppe intestazioni: " + headers.length
+                    + ", colonne: " + getColumnCount());
+        }
+
+        String[] nomiPrecedenti = nomiColonne();
+        this.headers = headers == null ? null : headers.clone();
+
+        if (!Arrays.equals(nomiPrecedenti, nomiColonne())) {
+            fireTableStructureChanged();
+        }
+    }
+
+    // The headings as the table shows them now.
+    private String[] nomiColonne() {
+        String[] nomi = new String[getColumnCount()];
+        for (int i = 0; i < nomi.length; i++) {
+            nomi[i] = getColumnName(i);
+        }
+        return nomi;
     }
 
     public String getColumnName(int col) {
@@ -40,8 +83,14 @@
                 retVal = "Totale";
                 break;
             default:
+                // No built-in heading: the index is not one of the columns.
                 retVal = headers[col];
 
+        }
+
+        // A heading supplied by the caller wins over the built-in one.
+        if (headers != null && col < headers.length && headers[col] != null) {
+            retVal = headers[col];
         }
 
         return retVal;
